When several status messages or counts are sent while no rate screen is attached, every one of them is kept and then played back in a row to the next screen that attaches. The user may see stale counts flash past before the current one.

We want to be able to choose, when the view state is created, that only the most recent status and the most recent count are played back, still just once. This must be opt-in: code that creates the view state as it does today keeps getting every queued call in the original order.

The status and count commands both pass OneExecutionStateStrategy to their super constructor. As the comment at the top of the file says, under that strategy a command is added before the call and removed after it, so it stays only when no view was attached, and it is then replayed once to the next view. Nothing there compares a new command with one that is already waiting.

That is right for a call that stands for an event, but a count is a value. If showCount(3) and then showCount(5) arrive with no view attached, two ShowCountCommand objects wait, and the next view gets showCount(3) followed at once by showCount(5). The first of these is out of date before it is drawn. A status text with its isError flag has the same problem: an old error can appear for a moment just before the status that supersedes it.

The strategy the file already uses for replacing commands, AddToEndSingleStrategy, does not fit by itself. It does replace a queued command of the same class, but by the same top comment the new one stays queued and is replayed on every later attach. A status that has been shown once would then come back each time a view attaches. What I need lies between the two: replace what is waiting, as one does, and leave the queue after delivery, as the other does.

I therefore write a small StateStrategy of my own, LatestExecutionStateStrategy. Its beforeApply walks the current list, removes each command whose class equals that of the incoming one, and then appends the incoming one. Its afterApply removes the command it is given. Matching on the class keeps status and count apart, so a new count never throws away a waiting status, and it follows the rule the top comment gives for AddToEndSingleStrategy.

Changing the behaviour for everybody would be shorter, but I do not want that. Both the presenter and the component factory in the otp package create the wrapper with no arguments, and they should go on getting what they get now. So the no-argument constructor remains and hands false to a second constructor with a latestInfoOnly parameter. With false the stored strategy class is OneExecutionStateStrategy, which is exactly what the two commands name today.

The choice sits in one final field, infoStrategy, and both commands read it in their super call. They are inner classes, so a field of the enclosing wrapper is legal there; only members of the object under construction are off limits at that point. This leaves the constructor parameters of ShowStatusCommand and ShowCountCommand as they are, and the methods that create them need no new argument. The alternative, a strategy parameter on each command, would spread the same decision over more places for no gain.

Take showCount(3), showStatus(10, false), showCount(5) with no view attached. Today the queue ends as count 3, status 10, count 5, and the next view receives all three in that order. With latestInfoOnly set to true, the arrival of count 5 drops count 3 and goes to the end, so the view receives status 10 and then count 5. With false, or through the no-argument constructor, the result is the same three calls as today.

The order deserves a thought. A replacement goes to the end of the list instead of taking the slot of the command it replaces. If the calls are showCount(3), showCount(5), showStatus(10, true), the view gets count 5 and then the error status; in the earlier example the status comes first. In both cases the surviving calls arrive in the order in which they were last sent, which is easier to explain than keeping an old position for a new value.

With a view attached the option should make no visible difference. The command enters the list in beforeApply and afterApply takes it out again. One corner is a view that reacts to showCount by causing another showCount on the same wrapper. The inner command then drops the outer one from the list, and when the outer call reaches afterApply, its remove finds nothing and does no harm, because List.remove simply returns false for an absent element.

The strategy reaches the library only as a Class object, so the library probably instantiates it reflectively. For that reason I make it a public static nested class with an explicit public constructor; a non-static inner class would need an enclosing instance and could not be created that way. I remove through an Iterator, because taking elements out of the list inside a for-each loop would risk a ConcurrentModificationException, and because removeIf is missing on older Android versions.

The scope is deliberately just status and count. Each of them describes a current state, so the newest value makes the earlier ones worthless. Commands that carry a callback or an exception are different, since dropping one could lose an answer somebody is waiting for or hide a separate failure. The comment in showCount says that a count sent without a view is replayed once, which stops being the whole story when the option is on, so it gets a sentence on replacement. The comment at the top of the file needs the same.

Tests should pin down both modes with a recording view. With the no-argument constructor, counts 3 and 5 sent before attaching must both arrive, in that order. With the option on, only 5 may arrive, a status queued between them must survive, and a second view attached afterwards must receive neither again. A last case sends a count while a view is attached and then attaches another view, to show that a delivered command does not linger in the queue.

@@ -5,11 +5,15 @@
  * OneExecutionStateStrategy a command is added before and removed after, so it stays only when no
  * view was attached, and it is then replayed once to the next view. Under AddToEndSingleStrategy a
  * new command replaces any queued one of the same class and stays queued, so it is replayed on
- * every later attach.
+ * every later attach. Status and count commands are one-shot as well, but a wrapper built with
+ * latestInfoOnly set keeps only the newest waiting command of each of these two classes.
  */
 package ratedialog;
 
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.MvpViewState;
@@ -23,9 +27,30 @@
 
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is recorded as a command, passed to the attached views, then marked as applied.
 public final class MnpViewStateWrapper extends MvpViewState<RateOperatorView> implements RateOperatorView {
+
+    // Strategy of the status and count commands, chosen once when the wrapper is built.
+    private final Class<? extends StateStrategy> infoStrategy;
+
+    /**
+     * Every status and count sent while no view is attached is replayed, in the order sent.
+     */
+    public MnpViewStateWrapper() {
+        this(false);
+    }
+
+    /**
+     * @param latestInfoOnly true to replay only the newest status and the newest count sent while
+     *                       no view is attached, false to replay all of them
+     */
+    public MnpViewStateWrapper(boolean latestInfoOnly) {
+        this.infoStrategy = latestInfoOnly
+                ? LatestExecutionStateStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
    
    
       /**
@@ -201,7 +226,7 @@
          * create the command.
          */
         ShowStatusCommand(int text, boolean isError) {
-            super("showStatus", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showStatus", infoStrategy);
             this.text = text;
             this.isError = isError;
         }
@@ -215,7 +240,8 @@
     @Override
     public final void showCount(int count) {
         // Like showStatus, this is one-shot: a count sent while no view is attached is replayed
-        // once, to the first view that attaches.
+        // once, to the first view that attaches. With latestInfoOnly a newer count replaces the
+        // waiting one, so only the last count is replayed.
         ShowCountCommand command = new ShowCountCommand(count);
         viewCommands.beforeApply(command);
 
@@ -237,7 +263,7 @@
         public final int count;
 
         ShowCountCommand(int count) {
-            super("showCount", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showCount", infoStrategy);
             this.count = count;
         }
 
@@ -246,4 +272,33 @@
             view.showCount(count);
         }
     }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a new command first drops the waiting commands
+     * of its own class. The class and its constructor are public so that Moxy can create it from
+     * the Class object held by a command.
+     */
+    public static final class LatestExecutionStateStrategy implements StateStrategy {
+        public LatestExecutionStateStrategy() {
+        }
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                                                    ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // The newest command goes to the end, after commands of other classes.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                                                   ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
